The login screen can report that the user may log in while the email is invalid, and logging in still sends an invalid email or an empty password. Login should be offered, and attempted, only when the email is valid and a password is present.

validate works out two answers that never meet. canProvidePassword comes from emailValidator, while canLogin looks only at whether the password is non-null and non-empty. A user who types a good email, fills in the password and then damages the email therefore ends up with canProvidePassword false and canLogin still true. login makes this worse: it reads neither flag and goes ahead whenever the stored email and password are non-null, so input that validation has just rejected still reaches loginModelInteractor.

Take validate("ann", "secret"), assuming the validator rejects "ann". Today canLogin becomes true and login sends the pair. With the fix canLogin is false and login returns without sending. Take validate("ann@example.com", ""), with the email accepted. Today canLogin is already false, yet login sends the empty password, because an empty string is not null. With the fix it returns early. A valid email with "secret" gives true and is sent, both before and after.

I make canLogin depend on canProvidePassword and have login check canLogin. Fixing only the flag would leave the empty password case open, since login ignores the flag. Running the validator again inside login would duplicate the rule and could drift from what the screen was told. The activity passes its field contents to validate, so the flag describes the same values that login would send. The null-safe calls stay, as the stored fields are nullable. A password made only of spaces still counts as present; trimming or rejecting it is a separate decision.

A refused login does not invoke the callback, which is already how a null email or password behaves. That silence now covers more inputs, so it still has to be checked that the screen shows no wait dialog before calling login with rejected values. Tests should pin canLogin for an invalid email with a password, and verify that the interactor is not called for an invalid email or for an empty password, but is called once when both are good. A login before any validate call should also send nothing.

@@ -52,20 +52,24 @@
     fun validate(email: String?, password: String?) {
         this.email = email
         this.password = password
-        // The two flags are computed independently, so canLogin does not require a valid email.
         canProvidePassword = emailValidator.isValid(email)
-        // Null and empty passwords both give false, while a whitespace-only password counts as
-        // present.
-        canLogin = password != null && password.isNotEmpty()
+        // Requires a valid email as well as a password, so canLogin is never true while
+        // canProvidePassword is false. Null and empty passwords both give false, while a
+        // whitespace-only password counts as present.
+        val hasPassword = password != null && password.isNotEmpty()
+        canLogin = canProvidePassword && hasPassword
     }
 
     /**
      * Logs in.
      */
     fun login(activity: Activity, callback: GoogleCredentialsCallback) {
-        // Uses the values stored by the last validate call, not the flags, so an invalid email or
-        // empty password is still sent as long as both are non-null. If either is null, nothing is
-        // sent and callback is never invoked.
+        // Uses the values stored by the last validate call, and only if that call accepted both of
+        // them. Otherwise, or if validate was never called, nothing is sent and callback is never
+        // invoked.
+        if (!canLogin) {
+            return
+        }
         email?.let { email ->
             password?.let { password ->
                 loginModelInteractor.login(activity, email, password, callback)
